Loading a custom unit configuration on top of an existing one is not safe when the file is broken. The constructors that take a units map hand that map straight to the reader. If parsing fails halfway, the caller's map can keep the units that were read before the error, while the new configuration quietly falls back to empty collections. The only trace is a log line. A failed load should leave the caller's units exactly as they were, and callers should be able to ask a configuration whether it fell back because parsing failed and why.

Each constructor that takes a units map builds a ConfigReader from the source and the caller's map, then calls setUpConfig. setUpConfig runs reader.parse() and then takes over the reader's collections. If parse() throws ParserException, the constructor catches it, calls setUpDefaults to put fresh empty collections into every field, and logs the error. The class's own comment says the weakness plainly: on fallback every field gets a new empty collection, but the caller's map may still hold units that were added before the failure.

That matters because of how the map is used. The factory passes config.getUnits() from its base configuration into the custom-loading constructors. So the map being changed is the live unit table of the configuration already in use. The reader probably adds each unit to that map as it parses it, which is what the comment in setUpConfig suggests ("units is the same map given to the constructor"). A custom file that fails partway would then leave half of its definitions in the base configuration. Meanwhile the custom configuration reports empty units, substitutions and conversions. The result is inconsistent, and the caller has no way to tell it happened except by reading the log.

There are two gaps, and they belong to one concern: how a failed load behaves. The first is isolation. A failure must not leak into the caller's map. The second is visibility. A configuration that fell back to defaults looks the same as one read from an empty file. I want both handled in the same place, because the code that decides "this load failed" is also the code that decides whether the caller's map gets the new units.

For isolation I give the reader a private copy of the caller's map instead of the map itself. The copy is a plain new HashMap(units), so the reader still sees every unit that was already known and can resolve references to them while parsing. Only after setUpConfig returns without a ParserException are the parsed units published into the caller's map with putAll. Then the field units is pointed back at the caller's map. On success the caller gets the same outcome as today: its map holds the old units plus the new ones, and getUnits() returns that very map, which is what QuantityCalculatorImpl probably relies on when it does units = config.getUnits(). On failure the copy is simply dropped.

I considered the alternative of keeping the reader on the caller's map and undoing the change on failure: take a snapshot, then clear and restore from it in the catch block. That is worse. It touches the shared map twice, it briefly exposes the half-parsed state to anyone else holding the map, and it only covers ParserException. Any other exception from parse() or from ConfigReader's constructor would skip the restore. With the copy approach the caller's map is never written before success, whatever goes wrong. The copy also covers the case the existing comment mentions, where building the document fails in the ConfigReader constructor and the exception propagates. The reader only ever held the copy, so the caller's map is untouched there as well.

For visibility the configuration keeps the ParserException it caught. It exposes it through a getter, plus a boolean convenience method that answers whether parsing failed. The default constructor and successful loads leave it null. The exception is still logged exactly as before, with the same message, and it is still not rethrown. Callers that catch Exception around these constructors see the same exceptions as today.

The three map-taking constructors currently repeat the same try/catch block. Since the failure handling grows, I move it into one private load method that takes the reader and the caller's map. Each constructor shrinks to building a reader on copyOf(units) and calling load. The publishing step gets its own small method, commitUnits, so that load reads as "parse, on failure fall back and remember, otherwise commit".

Null needs care. Today a null map goes straight into ConfigReader, and whatever the reader makes of it ends up in units. copyOf returns null for null, so the reader sees exactly the same argument. commitUnits does nothing when the caller's map is null, so units stays whatever the reader returned, as before. It also does nothing when the reader hands back null, so units is then null, as today. It also returns early when the parsed map already is the caller's map, which cannot happen with a copy but keeps the method honest.

One limitation remains. The copy is shallow. If the reader changed an existing unit object in place instead of adding entries, that change would still reach the caller. Judging by how the class treats units as a map of definitions, the reader probably only adds entries, so the shallow copy is enough here. Similarly, I merge with putAll rather than clearing and refilling the caller's map. If getLinierUnits() ever returned a map holding only the newly parsed units, a clear would wipe the caller's existing units, while putAll keeps them. The cost is that any entry the reader removed from its copy would survive in the caller's map. I accept that, because removals during parsing are unlikely.

Here is an example. Say the base configuration's map holds {m, kg}, and a custom file defines s and then has an element that makes parse() throw ParserException. With the present lines the reader adds s to the caller's map before failing. The base map ends up as {m, kg, s}, the custom configuration's getUnits() is an empty new map, and nothing on the object shows that it failed. With the new lines the reader adds s to its copy {m, kg, s}, the failure is caught, and the copy is dropped. The base map stays {m, kg}, getUnits() is empty, the boolean check answers true, and getParseFailure() returns the exception.

The same file without the broken element gives identical results before and after. The caller's map becomes {m, kg, s}, getUnits() returns that same map object, substitutions, conversions and complex units come from the reader, and there is no recorded failure. The single-argument constructors pass a fresh HashMap, so for them the copy is just another empty map, and the published result is the same as now.

Several comments need updating because they would otherwise be false. The comment above the log field should say that a fallback records its cause and that the caller's map only grows after successful parsing. The comment in setUpConfig should no longer claim units is the caller's map at that point, since it is now the working copy until commitUnits runs. The getUnits comment should mention that after a failed parse the live map is the empty default, not the caller's. The constructor comment should keep "only a ParserException falls back" and drop the remark about the caller's map holding partial units.

Tests should pin down three things. First, loading a broken file against a pre-filled map leaves that map with exactly its previous keys, and the configuration reports a parse failure with a non-null cause. Second, a successful load against a pre-filled map returns the same map instance from getUnits() and that map holds both old and new units, with no failure reported. Third, the default constructor reports no failure. The existing tests on empty conversions and substitutions and on single-element files keep passing unchanged, since none of those paths change their results.

@@ -19,7 +19,9 @@
 
   /**
    * Holds the parsed unit configuration. Every constructor leaves the units, substitutions and
-   * conversions non-null, either from the file or empty.
+   * conversions non-null, either from the file or empty. A configuration that fell back to empty
+   * collections because the file could not be parsed remembers the cause, and a units map given by
+   * the caller is only extended once parsing has finished without error.
    */
   private static final Log log = LogFactory.getLog(UnitConfiguration.class);
 
@@ -45,10 +47,16 @@
   private Map complexunits;
 
   /**
+   * Parser failure that made this configuration fall back to defaults, null if parsing succeeded
+   * or no configuration file was read
+   */
+  private ParserException parseFailure;
+
+  /**
    * Default constructor
    */
   public UnitConfiguration() {
-    // All collections start empty and non-null.
+    // All collections start empty and non-null, and no parse failure is recorded.
     setUpDefaults();
   }
 
@@ -60,95 +68,126 @@
    */
   public UnitConfiguration(String configFileName, Map units) throws Exception {
 
-    // Failures while building the document propagate to the caller. Only a ParserException from
-    // parsing falls back to defaults.
-    ConfigReader reader = new ConfigReader(configFileName, units);
-
-    // On fallback every field gets a new empty collection. The caller's map may still hold units
-    // that were added before the failure.
+    // Failures while building the document propagate to the caller and leave the caller's map
+    // untouched, since the reader only ever sees a private copy of it.
+    ConfigReader reader = new ConfigReader(configFileName, copyOf(units));
+
+    // Only a ParserException from parsing falls back to defaults. On fallback every field gets a
+    // new empty collection and the caller's map keeps exactly the units it held before.
+    load(reader, units);
+  }
+
+  /**
+   * Constructor based on unit configuration
+   *
+   * @param configFileUrl
+   * @param units
+   */
+  public UnitConfiguration(URL configFileUrl, Map units) throws Exception {
+
+    ConfigReader reader = new ConfigReader(configFileUrl, copyOf(units));
+
+    load(reader, units);
+  }
+
+  /**
+   * Constructor based on unit configuration
+   *
+   * @param configFile
+   * @param units
+   */
+  public UnitConfiguration(InputStream configFile, Map units) throws Exception {
+
+    ConfigReader reader = new ConfigReader(configFile, copyOf(units));
+
+    load(reader, units);
+  }
+
+  /**
+   * Constructor based on unit configuration
+   *
+   * @param configFileName
+   */
+  public UnitConfiguration(String configFileName) throws Exception {
+    // A fresh map per instance keeps parsed units from being shared between configurations.
+    this(configFileName, new HashMap());
+  }
+
+  /**
+   * Constructor based on unit configuration
+   *
+   * @param configFileUrl
+   */
+  public UnitConfiguration(URL configFileUrl) throws Exception {
+    this(configFileUrl, new HashMap());
+  }
+
+  /**
+   * Constructor based on unit configuration
+   *
+   * @param configFile
+   */
+  public UnitConfiguration(InputStream configFile) throws Exception {
+    this(configFile, new HashMap());
+  }
+
+  /**
+   * Set default defintion rules for configuration parameters
+   */
+  private void setUpDefaults() {
+    units = new HashMap();
+    substitutions = new HashSet();
+    conversions = new HashSet();
+    complexunits = new HashMap();
+  }
+
+  /**
+   * Creates the private working copy of the caller's unit map that the reader fills while parsing.
+   * A null map is passed on as it is, so the reader sees the same argument as the caller gave.
+   *
+   * @param units map of already known units, may be null
+   * @return independent copy of the map or null
+   */
+  private static Map copyOf(Map units) {
+    if (units == null) {
+      return null;
+    }
+    return new HashMap(units);
+  }
+
+  /**
+   * Parses the configuration and either commits the parsed units to the caller's map or, if the
+   * parser fails, falls back to defaults and records the failure. The caller's map is not touched
+   * in the failure case.
+   *
+   * @param reader reader working on a copy of targetUnits
+   * @param targetUnits map given by the caller, may be null
+   */
+  private void load(ConfigReader reader, Map targetUnits) {
     try {
       setUpConfig(reader);
     } catch (ParserException e) {
       // Setting all config parameters to default if exception has ben cought
       setUpDefaults();
+      parseFailure = e;
       log.error("Exception parsing configuration", e);
+      return;
     }
-  }
-
-  /**
-   * Constructor based on unit configuration
-   *
-   * @param configFileUrl
-   * @param units
-   */
-  public UnitConfiguration(URL configFileUrl, Map units) throws Exception {
-
-    ConfigReader reader = new ConfigReader(configFileUrl, units);
-
-    try {
-      setUpConfig(reader);
-    } catch (ParserException e) {
-      // Setting all config parameters to default if exception has ben cought
-      setUpDefaults();
-      log.error("Exception parsing configuration", e);
+    commitUnits(targetUnits);
+  }
+
+  /**
+   * Publishes the parsed units into the caller's map, so that after a successful load
+   * {@link #getUnits()} is again the very map given to the constructor.
+   *
+   * @param targetUnits map given by the caller, may be null
+   */
+  private void commitUnits(Map targetUnits) {
+    if (targetUnits == null || units == null || targetUnits == units) {
+      return;
     }
-  }
-
-  /**
-   * Constructor based on unit configuration
-   *
-   * @param configFile
-   * @param units
-   */
-  public UnitConfiguration(InputStream configFile, Map units) throws Exception {
-
-    ConfigReader reader = new ConfigReader(configFile, units);
-
-    try {
-      setUpConfig(reader);
-    } catch (ParserException e) {
-      // Setting all config parameters to default if exception has ben cought
-      setUpDefaults();
-      log.error("Exception parsing configuration", e);
-    }
-  }
-
-  /**
-   * Constructor based on unit configuration
-   *
-   * @param configFileName
-   */
-  public UnitConfiguration(String configFileName) throws Exception {
-    // A fresh map per instance keeps parsed units from being shared between configurations.
-    this(configFileName, new HashMap());
-  }
-
-  /**
-   * Constructor based on unit configuration
-   *
-   * @param configFileUrl
-   */
-  public UnitConfiguration(URL configFileUrl) throws Exception {
-    this(configFileUrl, new HashMap());
-  }
-
-  /**
-   * Constructor based on unit configuration
-   *
-   * @param configFile
-   */
-  public UnitConfiguration(InputStream configFile) throws Exception {
-    this(configFile, new HashMap());
-  }
-
-  /**
-   * Set default defintion rules for configuration parameters
-   */
-  private void setUpDefaults() {
-    units = new HashMap();
-    substitutions = new HashSet();
-    conversions = new HashSet();
-    complexunits = new HashMap();
+    targetUnits.putAll(units);
+    units = targetUnits;
   }
 
   /**
@@ -160,7 +199,7 @@
   private void setUpConfig(ConfigReader reader) throws ParserException {
 
     // Parsing must finish before the getters are read. The collections are taken over as they are,
-    // so units is the same map given to the constructor.
+    // so units is the reader's working copy until it is committed to the caller's map.
     reader.parse();
 
     units = reader.getLinierUnits();
@@ -175,7 +214,8 @@
    * @return
    */
   public Map getUnits() {
-    // Returns the live map, not a copy.
+    // Returns the live map, not a copy. After a successful load this is the map given to the
+    // constructor, after a parse failure it is the empty default map.
     return units;
   }
 
@@ -207,4 +247,23 @@
   public Map getComplexunits() {
     return complexunits;
   }
+
+  /**
+   * Tells whether the configuration file could not be parsed and all collections fell back to
+   * empty defaults.
+   *
+   * @return true if parsing failed
+   */
+  public boolean hasParseFailure() {
+    return parseFailure != null;
+  }
+
+  /**
+   * The parser failure that made this configuration fall back to defaults.
+   *
+   * @return the failure, or null if parsing succeeded or no configuration file was read
+   */
+  public ParserException getParseFailure() {
+    return parseFailure;
+  }
 }
